When the permission callback delivers fewer grant results than permissions, result delivery indexes past the end of the grant array and throws out of the activity's result callback. The pending entry has already been dropped by then, so the coroutine awaiting the request is never resumed and stays suspended forever, with no hint of what went wrong. Such a mismatch should instead end the awaiting request with a clear error naming the request code, both counts and the permissions that got no result. The activity callback should not crash. Interrupted requests (both arrays empty) and well-formed results must behave exactly as today.

The shared delivery path, `deliverPermissionResult` in `PermissionRequesterDefaults`, looks up the continuation stored under the request code. It removes the entry from `getPermissionCallbacks()` and then walks `permissions`, reading `grantResults[index]` for each one. The comment on that loop states the assumption openly: it expects `grantResults` to be at least as long as `permissions`. Nothing enforces it. If the platform, or a custom activity that forwards `onRequestPermissionsResult`, passes a shorter grant array, the read past its end throws `ArrayIndexOutOfBoundsException`.

The order of operations makes that worse than a plain crash. The entry is removed before the loop on purpose, so a duplicate callback cannot resume the same continuation twice. But the removal has already happened when the loop throws, and `continuation.resumeWith` is never reached. Whatever coroutine is suspended in `requestActivityPermissions` or `requestFragmentPermissions` waits forever, and a repeated callback cannot rescue it because the map no longer holds it. The exception itself escapes into the activity's result callback. In this program that is the main activity, which calls `handlePermissionsResult`, which calls this method. So one malformed delivery both crashes the caller of the callback and strands the request.

Here is a concrete case. Take `permissions` as `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, `grantResults` as a single `0`, and a registered request code of 7. Today the first iteration puts CAMERA in the granted list. The second iteration reads `grantResults[1]` and throws. Code 7 is gone from the map, the awaiting coroutine never resumes, and the activity sees an index exception with no mention of permissions at all.

What I want is for the awaiting request to end, and to end with an error that explains itself. Right after the entry is removed, I check whether `grantResults.length < permissions.length`. If so, I resume the continuation with a failure and return. The failure is an `IllegalArgumentException` whose message names the request code, the number of grant results, the number of permissions and the permission names that had no result. For the example above the message reads "Permission result for request code 7 has 1 grant result(s) for 2 permission(s); no result for: android.permission.RECORD_AUDIO". The coroutine gets that exception at its suspension point, and the activity callback returns normally.

To resume with a failure from Java, I use `ResultKt.createFailure`. It wraps a throwable in the representation `resumeWith` expects, and its return is passed straight to `resumeWith`, which takes a plain object from Java. That needs `import kotlin.ResultKt`. The file already depends on the Kotlin standard library for `Lazy`, `LazyKt`, `Intrinsics` and `Continuation`, so this adds no new dependency.

There is one alternative: count missing grant entries as denied and resume with `PermissionResultDenied`. That would also unblock the coroutine, but it invents an answer the user never gave. A caller that checks `isGranted()` or reads `getDenied()` would show a refusal for a permission the system never reported on, and the real wiring fault would stay hidden. The existing comment already treats empty arrays as an interruption rather than a grant. That is a documented platform case. A partial array is not a documented case; it points at misrouting. Surfacing it as a failure keeps the distinction honest.

A second alternative is to throw a better-worded exception out of `deliverPermissionResult` itself. That only improves the crash message. The continuation would still be stranded, because the entry is removed before the check. Moving the removal after the loop would reopen the double-resume risk the existing comment guards against. So I keep the removal exactly where it is and resume with the failure.

I check only the shorter case. When `grantResults` is longer than `permissions`, the loop today reads only the first `permissions.length` entries and ignores the rest, and the result is well defined. Turning that into a failure would change behaviour for input that works now, which the task does not ask for. I will say in the loop comment that extra entries are ignored, so the asymmetry is deliberate and visible.

The interrupted case must not change. When both arrays are empty, `0 < 0` is false, so the check does not fire. The loop does nothing, `deniedList.isEmpty() && permissions.length > 0` is false, and the caller still receives `PermissionResultDenied` with two empty lists. A normal delivery with equal lengths also passes the check untouched and yields either `PermissionResultGranted.INSTANCE` or a `PermissionResultDenied` exactly as before. Take CAMERA and RECORD_AUDIO with grants `0` and `-1`: that still yields Denied with granted [CAMERA] and denied [RECORD_AUDIO]. A missing continuation still short-circuits before any of this, so results for codes this requester did not issue are still ignored.

The message is built in a small private static helper next to `deliverPermissionResult`. It loops from `grantResults.length` up to `permissions.length`, appending the names joined with ", ". Because the helper is only reached when the grant array is strictly shorter, the list of missing names always has at least one entry. Keeping it private means the public surface of `PermissionRequesterDefaults` stays exactly as it is; `PermissionRequesterImpl` still calls only `deliverPermissionResult` with the same arguments.

Some comments have to follow the behaviour. The loop comment currently says the loop "assumes" enough grant entries, which becomes false. It now guarantees them through the check, and extra entries are ignored. The doc on `deliverPermissionResult` gains a sentence saying a short grant array fails the awaiting request rather than throwing. The interface docs for `requestFragmentPermissions`, `requestActivityPermissions` and `handlePermissionsResult` should also mention it. Anyone awaiting a request can now see an `IllegalArgumentException` where before they would have hung, and anyone forwarding the callback should know it no longer throws for this case. The docs stay in the file's mix of Vietnamese summaries and English detail; I add the new notes in English as the other detail comments are.

There are a few edge cases in the resume itself. If the continuation belongs to a cancelled coroutine, resuming it with a failure is as harmless as resuming it with a value is today. I do not add any catch around `resumeWith`, since today's path does not have one either and a failure there would be a separate problem. `Intrinsics.checkNotNullParameter` still runs first on both arrays, so null arrays keep failing the same way before any lookup.

A test should pin down four behaviours. Register a continuation under some code and deliver two permissions with one grant result. The continuation must be resumed with a failure that is an `IllegalArgumentException`. The message must contain the request code, "1 grant result(s)", "2 permission(s)" and the second permission's name. The code must be absent from `getPermissionCallbacks()` afterwards, and the call itself must return without throwing. A second delivery under the same code must then do nothing. Empty arrays must still resume with Denied and two empty lists. Equal-length input must still resume with Granted or Denied as before. A longer grant array must still be accepted, with the extras ignored.

@@ -18,6 +18,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.ResultKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,18 +41,27 @@
 
     /**
      * Yêu cầu [permissions] từ Fragment và chờ `PermissionResult`.
+     * <p>
+     * The await fails with IllegalArgumentException when the delivered result carries fewer
+     * grant results than permissions.
      */
     @Nullable
     Object requestFragmentPermissions(@NotNull Fragment fragment, @NotNull String[] permissions, @NotNull Continuation<? super PermissionResult> continuation);
 
     /**
      * Yêu cầu [permissions] từ Activity và chờ `PermissionResult`.
+     * <p>
+     * The await fails with IllegalArgumentException when the delivered result carries fewer
+     * grant results than permissions.
      */
     @Nullable
     Object requestActivityPermissions(@NotNull Activity activity, @NotNull String[] permissions, @NotNull Continuation<? super PermissionResult> continuation);
 
     /**
      * Phương thức tùy chỉnh Activity/Fragment gọi khi nhận được `onRequestPermissionsResult`.
+     * <p>
+     * A result with fewer grant results than permissions does not throw here; it fails the
+     * awaiting request instead, with a message naming the permissions that got no result.
      */
     void handlePermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults);
 
@@ -193,6 +203,9 @@
     public static final class PermissionRequesterDefaults {
         /**
          * Giai đoạn bắt kết quả Android trả và chuyển [PermissionResult] khi người dùng chọn xong.
+         * <p>
+         * If grantResults is shorter than permissions, the awaiting continuation is resumed with
+         * an IllegalArgumentException describing the mismatch instead of being left suspended.
          */
         public static void deliverPermissionResult(@NotNull PermissionRequester requester, int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
             Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -204,12 +217,21 @@
                 // The entry is removed before resuming, so duplicate callbacks cannot resume
                 // twice.
                 requester.getPermissionCallbacks().remove(requestCode);
+                if (grantResults.length < permissions.length) {
+                    // Reading past grantResults would throw out of the platform callback after
+                    // the entry is gone, leaving the awaiting coroutine suspended forever. Fail
+                    // it with a message that says what was actually received.
+                    continuation.resumeWith(ResultKt.createFailure(new IllegalArgumentException(
+                            describeLengthMismatch(requestCode, permissions, grantResults))));
+                    return;
+                }
                 ArrayList grantedList = new ArrayList();
                 ArrayList deniedList = new ArrayList();
                 int index = 0;
                 for (String perm : permissions) {
-                    // Any value other than PERMISSION_GRANTED counts as denied. The loop assumes
-                    // grantResults is at least as long as permissions.
+                    // Any value other than PERMISSION_GRANTED counts as denied. The length check
+                    // above guarantees grantResults has an entry for every permission; extra
+                    // entries are ignored.
                     if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                         grantedList.add(perm);
                     } else {
@@ -222,6 +244,24 @@
                 continuation.resumeWith(requestResult);
             }
         }
+
+        /**
+         * Builds the failure message for a result whose grantResults is shorter than permissions,
+         * naming the request code, both counts and every permission left without a result.
+         */
+        @NotNull
+        private static String describeLengthMismatch(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = grantResults.length; i < permissions.length; i++) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permissions[i]);
+            }
+            return "Permission result for request code " + requestCode + " has " + grantResults.length
+                    + " grant result(s) for " + permissions.length + " permission(s); no result for: "
+                    + missing;
+        }
     }
 
     /**
